A booking carries its scheduled start and end, but it cannot answer simple time questions about them. Every screen that wants to know whether a consultation is running at a given moment, or how many minutes remain before it starts, has to compare the raw dates itself and handle missing ends on its own. A booking should answer these questions consistently, with unset times handled safely.

Today the class only stores `scheduledStart` and `scheduledEnd` as `java.util.Date` and hands them out through plain getters and setters. The header comment says outright that the class has no logic. Any "is this booking happening now" check is therefore rebuilt wherever it is needed. The patient bookings list already compares a calendar time against `getScheduledStart()` inline. Nothing guards against either end being null, and nothing fixes whether the end instant counts as inside the window. That invites small inconsistencies between screens and unboxing-free but still null-dereferencing comparisons.

I want two small, read-only helpers on the booking. `isScheduledAt(Date moment)` reports whether a moment falls inside the scheduled window. `minutesUntilStart(Date now)` reports the whole minutes from a given moment to the scheduled start. Both take the reference moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and leaves time-zone and clock choices with the caller.

I deliberately avoid bean-style names such as a no-argument `getScheduledDurationMinutes()`. This model is probably turned into JSON by a mapper that may pick up getters, and a new derived property could leak into what is sent to the server. Methods that take an argument are not properties, so the stored and transmitted shape of a booking stays exactly as it is. Since the header comment claims there is no logic, I also correct it to mention these helpers.

Edge cases are the main point. If `moment`, `scheduledStart` or `scheduledEnd` is null, `isScheduledAt` returns false rather than throwing. The window is start-inclusive and end-exclusive, so back-to-back bookings never both count as running at the shared boundary. If `now` or `scheduledStart` is null, `minutesUntilStart` returns null, which is why it is a `Long`. A start in the past gives a negative value. Integer division truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds past gives -1. A window whose end precedes its start simply never contains any moment. No existing getter or setter changes, so every current caller behaves as before.

Take a booking with start 10:00 and end 10:30. Today a caller asking about 10:30 gets whatever its own comparison decides. With the new lines, `isScheduledAt` answers true at 10:00 and 10:29 and false at 10:30. Asked at 09:45, `minutesUntilStart` gives 15. For a booking built with only an id, both ends are null, so `isScheduledAt` gives false and `minutesUntilStart` gives null. Tests should pin down both boundaries of the window, each null case, and the sign and truncation of `minutesUntilStart` for start times just before and just after the reference moment.

@@ -1,7 +1,8 @@
 /*
  * Mutable data carrier for one booking: an id plus references to the service, time slot, user,
  * price, wallet, consents, notes, an instant request, an interview and an animation state holder,
- * with one getter and setter per field and no logic. The wrapper types Boolean, Integer and Double
+ * with one getter and setter per field. Its only logic is two read-only helpers that compare a
+ * given moment with the scheduled window. The wrapper types Boolean, Integer and Double
  * let those fields be null as well as false or zero, while loadItem is a primitive that starts
  * false. getId and setId override the BaseEntity accessors, so the id lives in this class's own
  * field.
@@ -204,6 +205,28 @@
         this.scheduledEnd = scheduledEnd;
     }
 
+    /**
+     * Tells whether the given moment lies inside the scheduled window, start inclusive and end
+     * exclusive. Returns false when the moment or either end of the window is null.
+     */
+    public boolean isScheduledAt(final Date moment) {
+        if (moment == null || scheduledStart == null || scheduledEnd == null) {
+            return false;
+        }
+        return !moment.before(scheduledStart) && moment.before(scheduledEnd);
+    }
+
+    /**
+     * Whole minutes from the given moment to the scheduled start, truncated toward zero and
+     * negative once the start has passed. Returns null when the moment or the start is null.
+     */
+    public Long minutesUntilStart(final Date now) {
+        if (now == null || scheduledStart == null) {
+            return null;
+        }
+        return (scheduledStart.getTime() - now.getTime()) / (60L * 1000L);
+    }
+
     public Integer getRating() {
         return rating;
     }
